Joining a network whose name is already saved on the phone can cost the user that saved network. The old entry goes first, and if the system then refuses the new one, the join fails and nothing is left to reconnect with. When several saved entries share the name, only the first is considered and the rest linger. A failed join should never take a saved network away or leave a new, unusable entry behind. A successful one should leave only the new entry, as far as the system allows. Without a password, any saved entry the system accepts should do.

Connect does three things with the saved networks of an SSID, and two of them are fragile. It looks up an old configuration, it either re-enables that one or builds a new one, and in the second case it swaps the new one in. The swap is the serious part. removeNetwork runs on the old networkId, and only afterwards does addNetwork hand the new configuration to the system.

The existing comment claims a protection that is only half there. It says the old configuration is removed only after the new one is built, so a refused type or a null password leaves the saved network untouched. That holds for CreateWifiInfo returning null. It does not hold for the system refusing the result: addNetwork can answer with a negative id, Connect returns false, and by then the old entry has already been given up.

Take a phone with one saved WPA entry for the SSID, networkId 3, and a call with password1 and WIFICIPHER_WPA. Suppose addNetwork answers -1. Under the present order, network 3 is removed, iNetID is -1, and the method returns false with no entry for that SSID. Under the new order, addNetwork comes first, answers -1, and the method returns false with network 3 still in place. The result is the same, but the phone keeps what it had.

The second weakness is in IsExsits, which returns the first configuration whose SSID matches. An SSID can have more than one saved entry, for instance one open and one with a key. Say the list holds 3 (WPA) and 7 (open), and a WPA join gets through. Today 3 is removed, the new configuration gets some id such as 8, and 7 stays in the list. The class comment promises to replace any stored configuration of the same SSID, so 7 is a leftover that the phone may later pick instead.

So the lookup has to return all matches, in the order the system lists them, and an empty list when there are none or when getConfiguredNetworks gives null. Since it no longer answers with a single entry, I give it a name that says what it does, FindSaved. It is private, so no other class is concerned.

For the swap I want to add, then enable, then remove the old entries. Adding first has one trap. For a configuration with the same SSID and the same kind of security, the platform probably updates the stored entry and hands back its id rather than creating a second one. Removing all old ids blindly would then delete the very network just enabled. The clean-up therefore skips the id that addNetwork returned. In the example, if the add answers 3, entry 3 stays with the new password and only 7 goes; if it answers 8, both 3 and 7 go.

I considered keeping the present order and putting the old configuration back when the add fails. That does not work: as far as I know, the configurations handed out by getConfiguredNetworks do not carry the real key, so a restored WPA entry would be useless. Calling updateNetwork explicitly is another option, but it would need a decision about which of several entries to update and a separate path for a change of security type. Comparing ids after addNetwork covers both the update and the fresh entry with one rule.

The old entries should go only once enableNetwork has returned true. At present a false from it still leads to saveConfiguration, with the old network gone and the new one stored though it could not be enabled. In the new flow a refused enable takes back the entry that was just added, unless its id belongs to a saved network. This also applies to a first join with no saved entry at all: today the added network stays in the list after Connect returns false, and from now on it does not. I think that is right, because a false result should mean nothing was set up.

One case cannot be fully undone. If addNetwork updated a saved entry in place and enableNetwork then fails, that entry keeps its place but carries the new password. Removing it would be exactly the loss I want to avoid, and the earlier key is not available to write back. The comment on Connect should say so plainly, so that nobody reads more into the promise than it gives.

Removal can itself be refused, since newer Android versions do not let an app delete networks it did not create. Today the result of removeNetwork is ignored. I keep the join successful in that case, because the new network is already enabled with the others disabled, but I write the refusal to the log with the id. Turning it into a failure would break joins that work today.

The path without a password has the same first-match limit. It enables the first saved entry and returns whatever the system says, even if a second entry for the SSID would be accepted. With entries 3 and 7, where the system refuses 3 and accepts 7, the present code returns false. Going through the entries in order and stopping at the first accepted one gives true. If the first is accepted, which is the usual case, the call and its result are the same as today.

The program's callers pass either a password with WIFICIPHER_WPA or null with WIFICIPHER_NOPASS, and they keep the boolean. Both calls keep their form. saveConfiguration still runs after the enable attempt, whichever way it went, so the clean-up in either direction happens before the list is stored.

Several comments become false and have to follow: the overview at the top, which speaks of swapping the new configuration in for the old one, the class comment on replacing, and the remark in front of the removal. The comment on Connect gains the guarantee about failures, including the case of the overwritten password.

A test with a stand-in WifiManager should pin down five things. A negative id from addNetwork leads to no removeNetwork call at all. A refused enable removes the new id only when it is not among the saved ones. An accepted enable removes every saved id except the one returned. With no password, saved entries are tried in order and the loop stops at the first true. Finally, a refused removal after a successful enable still yields true. On a real phone it remains to be checked that an in-place update takes over a changed passphrase on the oldest Android version that the program supports.

@@ -1,11 +1,12 @@
 /*
- * Connect turns Wi-Fi on through OpenWifi and looks up a stored configuration by its quoted SSID.
- * It then either re-enables that saved network, or builds a new configuration with CreateWifiInfo,
- * swaps it in for the old one, enables it and saves. It sleeps while Wi-Fi is being turned on, so
- * it belongs on a worker thread.
+ * Connect turns Wi-Fi on through OpenWifi and looks up all stored configurations of the quoted SSID.
+ * It then either re-enables one of those saved networks, or builds a new configuration with
+ * CreateWifiInfo, adds and enables it, and only then removes the ones it replaces and saves. It
+ * sleeps while Wi-Fi is being turned on, so it belongs on a worker thread.
  */
 package com.evreza.utility.wifi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import android.content.Context;
@@ -15,8 +16,9 @@
 import com.evreza.utility.LogManager;
 
 /**
- * Starts joining a Wi-Fi network: turns Wi-Fi on, replaces any stored configuration of the same
- * SSID by a new one and enables it. Whether the phone really got onto the network is checked by
+ * Starts joining a Wi-Fi network: turns Wi-Fi on, adds and enables a new configuration, and then
+ * removes every older configuration of the same SSID. When the system refuses the new one, the
+ * older ones stay. Whether the phone really got onto the network is checked by
  * the caller (WifiAutoConnect polls the connection).
  */
 public class WifiConnect
@@ -39,6 +41,9 @@
 
 	/**
 	 * Returns false when Wi-Fi cannot be turned on or the network cannot be added or enabled.
+	 * A failed call removes no saved network and leaves no new one behind. Only when the system
+	 * has updated a saved network in place, and then refuses to enable it, does that network keep
+	 * the new password.
 	 * A WEP type with a password that is no WEP key (5 or 13 characters, 10 or 26 hex digits) is
 	 * joined as WPA, so a printer with a WPA passphrase is reached too.
 	 */
@@ -53,12 +58,12 @@
 			return false;
 		}
 
-		WifiConfiguration oldConfig = IsExsits(strSSID);
+		List<WifiConfiguration> oldConfigs = FindSaved(strSSID);
 		// Without a password a network the system already knows (perhaps joined by hand with its
 		// key) is joined as it is saved.
-		if(oldConfig != null && (strPassword == null || strPassword.length() == 0))
-		{
-			return m_WifiManager.enableNetwork(oldConfig.networkId, true);
+		if(!oldConfigs.isEmpty() && (strPassword == null || strPassword.length() == 0))
+		{
+			return EnableSaved(oldConfigs);
 		}
 
 		// Example: WEP with abcde (5 characters) or 0123456789 (10 hex digits) stays WEP, while
@@ -71,11 +76,9 @@
 		if(config == null)
 			return false;
 
-		// The old configuration is removed only after the new one is built, so a refused type or a
-		// null password leaves the saved network untouched.
-		if(oldConfig != null)
-			m_WifiManager.removeNetwork(oldConfig.networkId);
-
+		// The new configuration is added while the old ones are still stored, so a refusal leaves
+		// the saved networks untouched. The system may update a saved network instead of adding a
+		// second one; iNetID is then the ID of that saved network.
 		int iNetID = m_WifiManager.addNetwork(config);
 		LOG.i(TAG, "Connect " + strSSID + " netID=" + iNetID);
 		if(iNetID < 0)
@@ -83,7 +86,18 @@
 
 		// Enabled with the others disabled: the system moves the phone onto this network.
 		boolean boEnable = m_WifiManager.enableNetwork(iNetID, true);
-		// saveConfiguration makes the added network persist in the system's list.
+		if(boEnable)
+		{
+			RemoveReplaced(oldConfigs, iNetID);
+		}
+		else
+		{
+			LOG.e(TAG, "Network netID=" + iNetID + " cannot be enabled");
+			// Only a network that this call has added is taken back, never a saved one.
+			if(!IsListed(oldConfigs, iNetID))
+				m_WifiManager.removeNetwork(iNetID);
+		}
+		// saveConfiguration makes the changes above persist in the system's list.
 		m_WifiManager.saveConfiguration();
 		return boEnable;
 	}
@@ -113,19 +127,67 @@
 		return true;
 	}
 
-	private WifiConfiguration IsExsits(String strSSID)
-	{
+	/**
+	 * Collects every stored configuration of the SSID, in the order the system lists them. One
+	 * SSID can be stored more than once, for example open and with a key. The list is empty when
+	 * nothing is stored.
+	 */
+	private List<WifiConfiguration> FindSaved(String strSSID)
+	{
+		List<WifiConfiguration> found = new ArrayList<WifiConfiguration>();
 		List<WifiConfiguration> configs = m_WifiManager.getConfiguredNetworks();
 		if(configs == null)
-			return null;
+			return found;
 		for(WifiConfiguration config : configs)
 		{
 			// Configured networks keep their SSID in double quotes, so the plain name is quoted
 			// before the comparison.
 			if(("\"" + strSSID + "\"").equals(config.SSID))
-				return config;
-		}
-		return null;
+				found.add(config);
+		}
+		return found;
+	}
+
+	/**
+	 * Enables the first of the saved networks that the system accepts, with the others disabled.
+	 * Returns false when it accepts none of them.
+	 */
+	private boolean EnableSaved(List<WifiConfiguration> configs)
+	{
+		for(WifiConfiguration config : configs)
+		{
+			if(m_WifiManager.enableNetwork(config.networkId, true))
+				return true;
+			LOG.e(TAG, "Saved network netID=" + config.networkId + " cannot be enabled");
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the saved networks that the network iNetID replaces. iNetID itself is kept, as it
+	 * can be one of them.
+	 */
+	private void RemoveReplaced(List<WifiConfiguration> oldConfigs, int iNetID)
+	{
+		for(WifiConfiguration config : oldConfigs)
+		{
+			if(config.networkId == iNetID)
+				continue;
+			// The system may refuse to remove a network that another app has created. The new
+			// network is enabled already, so this does not make the join fail.
+			if(!m_WifiManager.removeNetwork(config.networkId))
+				LOG.e(TAG, "Old network netID=" + config.networkId + " cannot be removed");
+		}
+	}
+
+	private static boolean IsListed(List<WifiConfiguration> configs, int iNetID)
+	{
+		for(WifiConfiguration config : configs)
+		{
+			if(config.networkId == iNetID)
+				return true;
+		}
+		return false;
 	}
 
 	private static boolean IsWepKey(String strPassword)
